Hex text can only be decoded to a string if it is written in capitals. Lowercase digits, or text that is not hex at all, quietly come out as wrong characters. There is also no way to get the raw bytes back from hex, or to ask whether a text is well-formed hex. Decoding should accept either case, and text with a non-hex character among its digit pairs should decode to nothing rather than garbage. Raw-byte decoding and a format check should be available too. Uppercase input, encoder output and the ignored unpaired last character must stay as they are.

The hex helpers write one form and read only that form. HEX_DIGITS holds the sixteen digits with capital letters, and hexToString looks each character up in a string with the same capitals. Anything else makes indexOf return -1, and nothing checks for that value. It goes straight into the sum that builds the byte, so the method never fails on bad input. It simply produces a different byte, and the caller gets text that looks decoded but is wrong.

Take "4a6f", which should read as "Jo". Today the first pair gives 4 * 16 + (-1), which is 63, a question mark. The second gives 6 * 16 + (-1), which is 95, an underscore. The result is "?_". With a lookup that knows both cases, the pairs give 74 and 111, so the result is "Jo". The uppercase "4A6F" already gives 74 and 111 today, and it goes through the same arithmetic afterwards, so it keeps its result.

Text that is not hex at all is the second half of the problem. For "Kitchen", every character that is read misses the lookup, so each of the three pairs becomes -1 * 16 + (-1), or -17, which is the byte 0xEF. Three such bytes are not valid UTF-8, so the string most likely shows up as replacement characters. This matters in practice because one caller puts the result of hexToString, fed with a device name from a cloud reply, straight into an item's name.

The cause in both cases is that no step turns a character into a digit value and can say no. I want that step to exist once, as a small helper beside HEX_DIGITS that returns 0 to 15 for a hex digit of either case and -1 for everything else. The -1 is then something the decoder tests for, instead of something it adds up.

The cheapest repair would be to call toUpperCase on the input before the existing lookup. That fixes "4a6f" but leaves "Kitchen" as the bytes 0xEF, 0xFC and 0xFE, since the missing digits still enter the sum. It also brings in the default locale for no benefit. Character.digit with radix 16 is the other obvious candidate, but it accepts full-width and other Unicode digits as well. The writer never produces those, so I prefer explicit ASCII ranges.

For malformed input I have to pick a result. Throwing would be a new failure for callers that get some string back today, and the class leans towards neutral values rather than exceptions. Returning the input unchanged is tempting for a name, but then a caller cannot tell decoded text from undecoded text. So the byte decoder returns an empty array and hexToString therefore returns "". A caller that wants to fall back to the raw text can ask first whether it is hex.

One bad character rejects the whole text, not just its own pair. For "4A6x" the present code gives 74 and then 6 * 16 - 1, so "J_". Keeping the good "J" and dropping the rest would only be a subtler kind of wrong answer, because the caller has no sign that something went missing. After the change "4A6x" gives "". This is a visible difference, but only for input whose decoding was already meaningless.

An odd length is a separate matter. Today the byte array has half the length, rounded down, so the last character of "4A6" is never read and the result is "J". I keep that, since it is a settled result and not an accident of the missing check. It follows that "4Ax" also still gives "J", because the unpaired x is not looked at. The comments have to say this plainly, or someone will expect it to be rejected.

Decoding to bytes deserves to be public alongside decoding to a string. bytesToHex can already be called from outside, yet its counterpart is missing, and going through hexToString is no substitute: arbitrary bytes do not survive being turned into a String and back. With hexToBytes holding the loop, hexToString shrinks to building a String from its result, and there is only one decoder to keep right.

The format check, isHex, belongs with the other methods that test what a string looks like. It is deliberately stricter than the decoder: it wants non-empty text of even length with every character a hex digit. "4A6" fails it while still decoding to "J". It accepts no prefix, sign, separator or whitespace. It cannot judge intent, though. An ordinary word such as "cafe" passes, because it really is two well-formed bytes, and no check on the text alone can settle that.

On the writing side, stringToHex carries its own loop over nibbles, although HexUtils also has bytesToHex for the same job. I would like one place that writes the format, to match the one place that reads it. Handing str.getBytes() to bytesToHex does that. "Jo" gives the bytes 0x4A and 0x6F and so "4A6F" under either form. The final trim goes with the loop, because a string made only of hex digits has nothing to trim. The encoded network name that goes into the router data comes from this method, so identical output matters here.

I leave the charset alone. Both directions use the platform default today, and they stay paired that way. On Android that default is UTF-8, so naming it explicitly would change nothing there, and mixing a charset decision into this work would only blur it. The blank check in front of stringToHex also stays, which means text made only of spaces still encodes to "". A null passed to hexToString still throws, now from length() rather than toCharArray().

Besides the note on the 0x0f0 mask in stringToHex, which goes with its loop, two comments would become untrue or incomplete. The one inside the decoder says only uppercase digits are looked up and that -1 enters the sum, so it has to go and be replaced by what the pair loop does now. The header describes HexUtils only as a writer of uppercase digits, and it should also say that reading takes either case. New public methods get short Chinese descriptions like those of the methods around them.

A test should pin down "4A6F", "4a6f" and the mixed "4a6F", all giving "Jo", and "4A6" still giving "J". "4A6x" should give "" from hexToString and an empty array from hexToBytes. A round trip of all 256 byte values through bytesToHex and hexToBytes covers the sign handling, and repeating it with the hex lowercased covers the new digits. For isHex, I would check "4a6F" as true, and "", "4A6", "0x4A" and "4A 6F" as false. One encoder case, "Jo" to "4A6F", guards the shared writer.

@@ -4,7 +4,8 @@
  * formats, and produce hex and digest output. Many methods return a neutral value such as 0, -1,
  * "", false or the input itself on null or empty input instead of throwing. Emptiness is decided
  * either by the local isEmpty and isBlank or by CoreUtils. md5 goes through digest, and the hex
- * conversions go through the nested HexUtils, which writes each byte as two uppercase hex digits.
+ * conversions go through the nested HexUtils, which writes each byte as two uppercase hex digits
+ * and reads hex digits of either case.
  */
 package com.zentalia.ixbenix.common.utils;
 
@@ -427,6 +428,19 @@
 
     }
 
+    /**
+     * 16进制字符串转byte数组，大小写均可，末尾不成对的一位会被忽略
+     *
+     * @param hex 16进制字符串，每两位表示一个字节
+     * @return 解码后的字节，成对的字符中含有非16进制字符时返回空数组
+     */
+    public static byte[] hexToBytes(String hex) {
+        return HexUtils.hexToBytes(hex);
+    }
+
+    /**
+     * 16进制字符串转普通字符串，规则同 hexToBytes，无法解码时返回 ""
+     */
     public static String hexToString(String hex) {
         return HexUtils.hexToString(hex);
     }
@@ -499,6 +513,23 @@
     }
 
     /**
+     * 判断字符串是否为完整的16进制字符串（大小写均可）
+     */
+    public static boolean isHex(String str) {
+        // This is stricter than hexToBytes: an odd length fails, because the last digit has no
+        // partner. Empty text fails too, and so does any prefix, sign, separator or whitespace.
+        if (isEmpty(str) || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (HexUtils.digitValue(str.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断字符串是否以http开头（忽略大小写）
      */
     public static boolean isHttpUrl(String str) {
@@ -620,24 +651,32 @@
 
         private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+        /**
+         * 单个16进制字符对应的数值，不是16进制字符时返回 -1
+         */
+        public static int digitValue(char c) {
+            // Only ASCII characters count. Character.digit(c, 16) would also accept full-width
+            // and other Unicode digits, which are never written here.
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            return -1;
+        }
+
         public static String stringToHex(String str) {
             if (isBlank(str)) {
                 return "";
             }
 
-            StringBuilder sb = new StringBuilder();
             // getBytes() uses the platform default charset. Each byte becomes two uppercase hex
-            // digits, high nibble first, so 0x4A gives "4A". The 0x0f0 mask discards the
-            // sign-extended bits, so negative bytes still index 0 to 15.
-            byte[] bs = str.getBytes();
-            int bit;
-            for (byte b : bs) {
-                bit = (b & 0x0f0) >> 4;
-                sb.append(HEX_DIGITS[bit]);
-                bit = b & 0x0f;
-                sb.append(HEX_DIGITS[bit]);
-            }
-            return sb.toString().trim();
+            // digits, high nibble first, so 0x4A gives "4A".
+            return bytesToHex(str.getBytes());
         }
 
 
@@ -661,17 +700,28 @@
 
 
         public static String hexToString(String hex) {
-            // Only uppercase digits are looked up, so a lowercase letter makes indexOf return -1
-            // and that value enters the sum. With an odd length the last char is ignored. The
-            // bytes are decoded with the platform default charset, the same one stringToHex
-            // encodes with.
-            String digital = "0123456789ABCDEF";
-            char[] hex2char = hex.toCharArray();
+            // The bytes are decoded with the platform default charset, the same one stringToHex
+            // encodes with. Text that hexToBytes rejects gives an empty array and so "".
+            return new String(hexToBytes(hex));
+        }
+
+        /**
+         * 16进制字符串转byte数组
+         */
+        public static byte[] hexToBytes(String hex) {
+            // Each pair of digits makes one byte, high nibble first. With an odd length the last
+            // char is ignored and not checked.
             byte[] bytes = new byte[hex.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (digital.indexOf(hex2char[2 * i]) * 16 + digital.indexOf(hex2char[2 * i + 1]));
-            }
-            return new String(bytes);
+                int high = digitValue(hex.charAt(2 * i));
+                int low = digitValue(hex.charAt(2 * i + 1));
+                // One bad char rejects the whole text, so no partly decoded result gets out.
+                if (high == -1 || low == -1) {
+                    return new byte[0];
+                }
+                bytes[i] = (byte) (high * 16 + low);
+            }
+            return bytes;
         }
     }
 }
